A wheel adapter can only say how many items there are and how to draw them. It has no way to mark some items as not selectable, such as dates out of range or sold-out options. Every adapter must therefore either drop those items, which shifts the positions, or accept that the wheel can stop on them. Adapters should be able to mark individual positions as disabled while still showing them. They should also have a standard way to find the closest selectable position to a given one. Existing adapters must keep working without any changes.

The interface describes an adapter through five operations: the item count, a view for a given index, an empty view for the ends of the wheel, and registering and unregistering data set observers. Nothing in it describes an item beyond its view. To the wheel, every position from 0 to getItemsCount() minus one is equally valid. If an application wants to show a value that cannot be chosen, the interface gives it nowhere to say so. Each adapter either filters the data, which breaks the link between the index and the underlying value, or the caller re-checks the result after every scroll.

I want to add a per-index query that says whether an item can be selected. The obvious route is another abstract method next to getItemsCount. That breaks every implementor, and TextWheelAdapter implements this interface, so any concrete subclass of it would stop compiling. I will make the query a default method that returns true. An adapter that never overrides it behaves exactly as today: every index is enabled. This relies on Java 8 language features, which the build probably already enables, but that still has to be checked.

Knowing that an item is disabled is only half of what a caller needs. The next question is always which position to land on instead. If each caller writes its own search, the tie-breaking rules will drift apart. So I also provide a default search that starts from a preferred index and walks outward. First I clamp the index into the range 0 to count minus one. Then, for each distance starting at 0, I check the lower candidate before the upper one. On a tie this returns the lower index. The search goes up to count minus one steps, so every position is reached from the clamped start, and the start itself is checked twice at distance 0. It returns -1 when the count is zero or negative, or when no item is enabled. That matches the usual "not found" convention, and the wheel can keep its current position in that case.

Take five items where positions 1 and 2 are disabled. Today, asking for position 2 simply gives position 2, and there is no way to say otherwise. With the new methods, asking for 2 checks 2 at distance 0 and finds it disabled. At distance 1 it checks 1, which is disabled, then 3, which is enabled, so the result is 3. Asking for 7 clamps to 4, which is enabled, so the result is 4. An adapter that does not override the enabled check always gets back its clamped input. For example, with five items, -3 gives 0.

One edge case is the cyclic wheel. The wheel maps its slots through a wrap helper before asking the adapter for a view. My search clamps rather than wraps, so it does not look past the last item to the first. I think that is the right scope for an adapter-level helper, because the adapter does not know whether the wheel is cyclic. The caller should wrap the index first and pass the result in. I state the clamping in the javadoc so nobody assumes wrapping. Another point is that disabled items are still rendered through getItem. I add a sentence to that method's documentation so implementors know they can style those views differently, and so they do not expect the wheel to skip drawing them. The class comment also gains a sentence about disabled items, so the interface's summary stays accurate.

Nothing else has to change for existing code. The current calls to getItemsCount and getItem behave the same, and TextWheelAdapter gets both defaults for free. Teaching WheelView to settle on the nearest enabled item is a separate step that can build on this. I place the search method at the end of the interface, after the observer methods, so the core contract stays at the top.

A test should pin down several cases. With no override, the search returns the clamped input for indices inside, below and above the range. With some items disabled, it returns the nearer enabled item, and the lower one on a tie: with only 1 and 3 enabled out of five, asking for 2 gives 1. It returns -1 for an empty adapter and for one with every item disabled. A single-item adapter should return 0 for any input when that item is enabled.

@@ -6,7 +6,8 @@
 
 /**
  * WheelView adapter interface. The adapter is used to provide items for
- * WheelView
+ * WheelView. Items may be marked as disabled, so that the wheel can still
+ * show them but should not settle on them when a value is selected.
  */
 public interface WheelViewAdapter {
     /**
@@ -17,11 +18,24 @@
     int getItemsCount();
 
     /**
+     * Tells whether the item at the specified position can be selected.
+     * Disabled items are still displayed, but a wheel should not settle on
+     * them. By default every item is enabled.
+     *
+     * @param index the position of the item
+     * @return true if the item can be selected, false otherwise
+     */
+    default boolean isItemEnabled(int index) {
+        return true;
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data
      * set. You can either create a View manually or inflate it from Xml layout
      * file. When the View is inflated, the parent View (GridView,ListView...)
      * will apply layout parameters defined in Xml file. You should NOT supply
-     * dataset index
+     * dataset index. Disabled items are requested here as well; the adapter
+     * may style them differently, for example by dimming their text.
      *
      * @param index       the position of item whose tag may be retrieved
      * @param cachedView  the old view to reuse if possible. Note: You should check that
@@ -62,4 +76,33 @@
      * @param observer the object to unregister.
      */
     void unregisterDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Finds the enabled item closest to the specified position. Positions
+     * outside the range of items are clamped to it first; they are not
+     * wrapped around. When two enabled items are equally close, the one with
+     * the lower index is returned.
+     *
+     * @param index the preferred position
+     * @return the position of the nearest enabled item, or -1 if the adapter
+     * has no items or none of them is enabled
+     */
+    default int findNearestEnabledItem(int index) {
+        int count = getItemsCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(index, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int lower = start - distance;
+            if (lower >= 0 && isItemEnabled(lower)) {
+                return lower;
+            }
+            int upper = start + distance;
+            if (upper < count && isItemEnabled(upper)) {
+                return upper;
+            }
+        }
+        return -1;
+    }
 }
